The loading dialog can outlive its request. When the subscription starts off the UI thread and ends quickly, the dialog may appear after the request is over and stay there. It also stays when the request is unsubscribed from code, or when the progress flag is switched off midway. Tie the dialog to the request: it goes away however the request ends and never appears afterwards or on a closing screen. Creating the subscriber must not need the UI thread, the progress flag should count as it stands at the start, and dialog trouble must never disturb the request or its result.

The loading dialog exists to say that a request is running, so its life should match the request's life. Today the two are only loosely joined. The constructor builds the dialog, onStart shows it, and hiding happens only if the dialog looks visible at the moment somebody asks. Each of those steps has a hole, and the holes share one cause: nothing records whether the request still wants a dialog.

The worst hole is a race. showProgressDialog hands pd.show() to runOnUiThread, and the present comment there says why: onStart runs on whatever thread subscribes. Off the UI thread, the show is only queued. dismissProgressDialog then tests pd.isShowing(), which is false while the show still waits, and so does nothing. Nobody remembers that the request is finished, so the queued show goes ahead afterwards.

Take a request with progress wanted, a live activity, and a subscription made on a worker thread. Suppose the result is handled on the UI thread before the queued show gets its turn. Under the present lines isShowing() gives false, dismiss is skipped, then pd.show() runs and the dialog stays up with no later call to remove it. If the dialog was built with setCancelable(false), the user cannot back out of it either.

Under the new lines the same sequence goes differently. dialogWanted becomes true when the dialog is asked for and false when the request ends. The queued step then runs, finds dialogWanted false and returns before building anything. If the show happens to win instead, the hide step finds the dialog in pd and dismisses it. Both orders finish with no dialog on screen.

The second hole is unsubscribing. Hiding hangs on onCompleted and onError, and an unsubscribed request gets neither. onCancelProgress is public, so code may call it directly, and today that drops the subscription while leaving the dialog up. I close this by registering the hide with the subscriber's own subscription list through Subscriptions.create, which makes any unsubscribe hide the dialog, not only the one that comes from cancelling it.

The order inside showProgressDialog matters here. dialogWanted has to be true before the hide is registered, because adding a subscription to a subscriber that is already unsubscribed runs it at once. In that case the flag goes straight back to false and the show step does nothing, which is the right answer for a request that is dead before it starts.

The third hole is the progress flag. dismissProgressDialog returns at once when isShowPorgress() is false, so calling setShowPorgress(false) while the dialog is up means it is never taken down. The hide path should not consult that flag at all; it should only ask whether a dialog was wanted. With progress on at the start and switched off midway, the present lines leave the dialog showing, and the new ones dismiss it when the request ends.

The flag also changes meaning slightly in the other direction. Today the constructor builds a dialog only if api.isShowProgress() is true, so turning the flag on afterwards has nothing to show. Once building moves to the show step, the flag as it stands at the start decides. As far as I know the subscriber is handed to subscribe in the same expression that constructs it, so that caller gets what it gets now.

Moving the construction is worthwhile for its own sake. A platform dialog needs a looper on the thread that creates it, so building one in the constructor ties the constructor to a suitable thread, even though the show code expects subscriptions from any thread. With initProgressDialog called from the show step, creating, showing and dismissing all happen on the UI thread, and pd needs no locking. Only dialogWanted crosses threads, so it is volatile.

I considered a smaller repair: keep everything in place and drop the isShowing() test before dismissing. That does not help, because dismissing a dialog that has not been shown yet does not stop a later show. Sending the dismiss through the activity's runOnUiThread would fix the order for completions that arrive off the UI thread, but it would depend on a soft reference still holding the activity at the end. A handler on the main looper has no such dependence, so runDialogStep uses that and runs the step directly when it is already on the UI thread.

Exceptions need the same care. The catch in onStart covers only what happens inside that call, so a show that runs later from the queue can throw on the UI thread with nothing around it. An activity that is closing is the obvious way to get there. I put the catch inside runDialogStep, with the same Logger.d(e), so it covers the show and the hide on every path. A failing dismiss then no longer stops the error from being handled, and onStart needs no try of its own.

The show step also checks isFinishing() so that a closing screen gets no dialog in the first place. An activity destroyed without finishing, for example during a configuration change, can still make show() throw, and the catch in runDialogStep handles that. A missing activity becomes an ordinary case: the present lines call mActivity.get() without a check and rely on the catch in onStart to swallow the null pointer, while the new ones simply return. The request proceeds in both.

The hide step clears pd before dismissing, so the subscriber does not keep a finished dialog, and through it an activity, alive. Calling dismissProgressDialog twice is normal now, since a completed request is probably unsubscribed right after by the library's wrapper. The second call finds dialogWanted false and returns. A request without progress never sets the flag, so it still returns at once and posts nothing.

Tests should pin the orderings rather than the happy path. Subscribe from a worker with the main looper paused, end the request, then release the looper, and expect no visible dialog. Show a dialog and call onCancelProgress(), and expect it gone; do the same with setShowPorgress(false) followed by completion. One more should construct the subscriber on a thread without a looper with progress wanted, and one should use no activity and check that the result still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that ties one WebApi request to its listener and an optional loading dialog.
  * The constructor copies the listener, the activity, the context and the progress flag from the
- * WebApi, and builds the dialog when progress is wanted. onStart shows the dialog on the UI
- * thread, and onCompleted or onError hides it. onError turns network and HTTP failures into toasts
+ * WebApi. onStart asks for the dialog, which is built and shown on the UI thread when progress is
+ * wanted. The dialog goes away however the request ends: by onCompleted, by onError or by
+ * unsubscribing, and it never appears afterwards. onError turns network and HTTP failures into toasts
  * and, where it can, converted exceptions before calling the listener. onNext passes results on,
  * adding the WebApi's control when it has one. Cancelling the dialog tells the listener and then
  * unsubscribes.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvodex.app.R;
 import com.zalvodex.app.controls.View.LoadingDialog;
@@ -31,6 +34,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -46,18 +50,26 @@
     /**
      * 弹框
      */
+    // Built, shown and dismissed only on the UI thread; null whenever no dialog is in use.
     private LoadingDialog pd;
+    /**
+     * True from the moment the dialog is asked for until the request ends. A show that is still
+     * queued on the UI thread checks it, so a finished request never opens a dialog. It is
+     * volatile because the request may start and end on other threads.
+     */
+    private volatile boolean dialogWanted = false;
     private WebApi api;
 
     /**
-     * The default is replaced in the constructor; when false, both show and dismiss return at
-     * once.
+     * The default is replaced in the constructor. The flag is read when the request starts;
+     * switching it off later does not keep an open dialog from being hidden at the end.
      */
     private boolean showPorgress = true;
 
     /**
-     * A dialog is built only when the WebApi asks for progress and supplies an activity, because
-     * initProgressDialog uses only the activity reference.
+     * No dialog is built here, so the subscriber does not have to be created on the UI thread.
+     * One is built when the request starts, provided that progress is wanted and the WebApi
+     * supplies an activity.
      */
     public ApiSubscriber(WebApi api) {
         this.api = api;
@@ -66,20 +78,16 @@
             this.mActivity = new SoftReference<Activity>(api.getActivity());
         this.mContext = new SoftReference<>(api.getContext());
         setShowPorgress(api.isShowProgress());
-        if (api.isShowProgress())
-            initProgressDialog(api.isCancel());
-    }
-
-    /**
-     * 初始化弹框
+    }
+
+    /**
+     * 初始化弹框，只在UI线程中调用
      *
+     * @param context the live activity; the plain WebApi context is not used for the dialog
      * @param cancel
      */
-    private void initProgressDialog(boolean cancel) {
-        // The plain WebApi context is not used here; with no live activity, pd stays null and no
-        // dialog is ever shown.
-        Context context = mActivity != null ? mActivity.get() : null;
-        if (pd == null && context != null) {
+    private void initProgressDialog(Context context, boolean cancel) {
+        if (pd == null) {
             pd = new LoadingDialog(context);
             pd.setCancelable(cancel);
             if (cancel) {
@@ -100,30 +108,70 @@
      * 弹框显示监听
      */
     private void showProgressDialog() {
-        if (!isShowPorgress()) {
+        if (!isShowPorgress() || mActivity == null) {
             return;
         }
-        Context context = mActivity.get();
-        // The isShowing check prevents a second show. show is posted with runOnUiThread because
-        // onStart runs on whatever thread subscribes.
-        if (pd != null && context != null && !pd.isShowing()) {
-            ((Activity) context).runOnUiThread(() -> {
+        // The flag must be set before the hide is registered: on a subscriber that is already
+        // unsubscribed, add runs the hide at once and so clears the flag again.
+        dialogWanted = true;
+        add(Subscriptions.create(() -> dismissProgressDialog()));
+        runDialogStep(() -> {
+            Activity activity = mActivity.get();
+            // The request may have ended, or the screen may be closing, while this step was
+            // waiting for the UI thread.
+            if (!dialogWanted || activity == null || activity.isFinishing()) {
+                return;
+            }
+            initProgressDialog(activity, api.isCancel());
+            if (!pd.isShowing()) {
                 pd.show();
-
-            });
-        }
+            }
+        });
     }
 
     /**
      * 隐藏弹框
+     * Safe to call more than once and from any thread; only the first call after a show request
+     * has an effect.
      */
     private void dismissProgressDialog() {
-        if (!isShowPorgress()) {
+        if (!dialogWanted) {
             return;
         }
-        // Does nothing if the dialog was never shown or the user has already cancelled it.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        dialogWanted = false;
+        runDialogStep(() -> {
+            // pd is null if the show step was skipped.
+            if (pd == null) {
+                return;
+            }
+            LoadingDialog dialog = pd;
+            pd = null;
+            // The user may have cancelled the dialog already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中操作弹框
+     * Runs the step at once when already on the UI thread and queues it otherwise. Any exception
+     * from the dialog is logged and not rethrown, so the request and its result are not affected.
+     *
+     * @param step
+     */
+    private void runDialogStep(Runnable step) {
+        Runnable guarded = () -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
         }
     }
 
@@ -132,13 +180,7 @@
      */
     @Override
     public void onStart() {
-        // Any exception from showing the dialog is logged and not rethrown, so the request still
-        // starts.
-        try {
-            showProgressDialog();
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+        showProgressDialog();
     }
 
     /**
@@ -287,6 +329,7 @@
 
     /**
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
+     * When called from code while the dialog is open, unsubscribing hides the dialog as well.
      */
     public void onCancelProgress() {
         // The check lets repeated cancels call unsubscribe only once.
